Reading a label's membership dates leaves the membership table open whenever the read fails after the table has been opened. On success, the query result is closed only after the table that produced it. The table should always be released, and the result should be closed before the table.

In buildLabelItemAndShareString the call to labelsMemberShipTable.close() sits inside the try, straight after dateRepresentation is assigned. The finally block only closes queryResult. So if query(), a tuple read or a metadata lookup throws an IOException after open() has succeeded, control jumps to the catch and the table is never closed. This method probably runs for every label an adapter binds, so a failing table could be left open again and again. On the success path the order is also backwards: the table is closed first, and the QueryResult it produced is closed afterwards in finally. That result may still depend on the open table.

Moving the close into finally is the natural fix, but I can't simply call close() there. If open() itself throws, there is nothing to close. So I record that open() succeeded with a local flag set right after the call, and close the table in finally only when that flag is set. I close the table after the query result, so the result is released before its table on both paths. I don't know for certain that close() declares IOException, so the finally close catches Exception. It logs with the existing Log.error(TAG_LOG, supplier, e) form rather than letting a close failure escape the method. The outer catch and its printStackTrace stay as they are, and so does the behaviour of keeping the previous dateRepresentation on failure. The comment that describes the success-only close becomes false, so I replace it with one that describes the new order.

Take two cases. If open() succeeds and query() throws, the table stays open today and queryResult is null. With the new code, finally skips the null result and closes the table because the flag is set. On a normal run, the order today is table.close() followed by queryResult.close(). With the new code, the query result is closed first and then the table, and dateRepresentation gets the same value as before. If open() throws, neither object is closed in either version.

A test should make query() throw, then assert that close() was called on the table exactly once and that the representation kept its earlier value. A second test should check that a failing open() never triggers close(), and that on success the query result is closed before the table.

@@ -146,12 +146,15 @@
         List<DateTime> labelMembershipsDates = new ArrayList<>();
 
         QueryResult queryResult = null;
+        // Set once open() succeeds, so the table is closed in finally only when it was opened.
+        boolean tableOpened = false;
         // Stays empty when no member yields a date, so a label without dated items ends with an
         // empty representation instead of an older one.
         String dateStr = "";
 
         try {
             labelsMemberShipTable.open();
+            tableOpened = true;
             queryResult = labelsMemberShipTable.query(queryFilter);
             while (queryResult.hasMoreElements()) {
                 Tuple tuple = queryResult.nextElement();
@@ -192,15 +195,20 @@
             }
 
             this.dateRepresentation = dateStr;
-
-            // The table is closed only on the success path, because this call sits inside the try;
-            // the query result is closed in finally on both paths.
-            labelsMemberShipTable.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The query result is released before the table that produced it, and the table is
+            // closed on the failure path too whenever open() succeeded.
             if (queryResult != null) {
                 queryResult.close();
+            }
+            if (tableOpened) {
+                try {
+                    labelsMemberShipTable.close();
+                } catch (Exception e) {
+                    Log.error(TAG_LOG, () -> "Cannot close the labels membership table", e);
+                }
             }
         }
     }
